handleNotifications is documented as the place where incoming notifications trigger the business logic, but it only marks them as handled and passes them on. After an order changes state, account history and subscription info stay stale until something else refreshes them. A list with a live, completed or cancelled order should refresh account history, and one with a completed or cancelled order should also refresh subscription info. Marking and delivery of lists must not wait for a refresh. A failed refresh should be logged without ending the stream, and refreshes of the same data started by notifications must not overlap.

The KDoc on handleNotifications promises that new notifications trigger the "entire business logic" and schedule a sequence of actions. The body does not keep that promise. The only asynchronous step is doAsyncOnNext with a lambda that ignores its notifications argument and returns Completable.complete(), which is a finished action with no work in it. After that, doOnNext runs markHandled on every notification and the list goes downstream.

The consequence is stale data. The class already has what it needs to refresh account history and subscription info, but nothing in the notification path uses it. When an order completes, the app learns of it through this stream, marks the notification as handled, and leaves the history as it was. Since the notification is then handled, it probably does not come through the stream a second time, so the one good moment to refresh passes unused.

The companion object already groups the statuses in a way that fits the need. finalOrLiveStatuses holds completed, cancelled and live, and finalStatuses holds completed and cancelled. I read the first group as the statuses that change what the account history should show, and the second as the ones after which subscription info may have changed. That mapping is my inference from the names, so I put it in comments beside the sets, where it is easy to correct. endStatuses has the same content as finalStatuses, and I leave it alone because merging the two is a separate question.

The obvious place for the work is the existing doAsyncOnNext lambda, but I decide against it. By its name and its Completable result, it probably holds each list back until that Completable finishes. With an instant Completable this costs nothing, but with a network call inside it, a slow refresh would delay both markHandled and the consumer. The consumer side matters here: OrderNotificationsHandler is a function that takes a list of OrderNotification and checks statuses in such a list, so it should get its lists as promptly as it does now.

Instead I mark the notifications first and then use flatMap, with an inner Observable that emits the list and afterwards runs the refreshes through concatWith. Because the refresh part is a Completable, it adds no items, so downstream receives each list once and unchanged. Because flatMap does not wait for one inner source before subscribing to the next, a refresh still running for one list does not block the following list. concatMap would bring that delay back, and switchMap would cancel a needed refresh as soon as any newer list arrived, even one that calls for no refresh at all.

Another option is to call subscribe on the refreshes from inside doOnNext. That would also avoid the delay, but the refresh would then outlive the subscription, and nothing would cancel it when the session's consumer disposes the stream. With flatMap and rxCompletable, disposing the stream cancels the running coroutines as well. The price is that if the notification stream ever completes, the returned Observable completes only once the running refreshes have finished, which seems right to me.

Failures need care, because an error from an inner source ends the whole flatMap. A refresh can easily fail on a phone with a poor connection, and losing all later notifications for that reason would be much worse than stale history. So each refresh gets its own doOnError, which logs the exception, followed by onErrorComplete. Applying this to each refresh rather than to the merged pair also means that a failed history refresh does not cancel the subscription refresh started by the same list.

Overlap is the next concern. Suppose a list with a live order arrives and a list with the same order completed follows while the first history refresh is still running. If both requests run at once, the older response could arrive last and put the live state back. I therefore give each kind of refresh a Mutex and run the refresh inside withLock, so the second one starts after the first has ended. The two kinds use separate locks, because history and subscription info do not depend on each other. The locks cover only refreshes started by notifications. A direct call to refreshAccountHistory takes no lock, so such a caller never has to wait for one.

Take a list with two notifications, one completed and one live. Under the present lines both are marked, the list goes downstream, and no refresh happens. Under the new lines both are still marked and the same list goes downstream, and then one account history refresh and one subscription info refresh start. There is only one of each because the status test asks whether any notification in the list matches, rather than acting once per notification.

Now take a list whose single notification is live. Today it is marked and passed on, and nothing else follows. With the new behaviour finalOrLiveStatuses matches and finalStatuses does not, so only account history is refreshed. An empty list, or one whose statuses are in neither set, gives an empty list of refreshes. Completable.merge completes at once for that, so such a list behaves as it does now.

Threads deserve a mention. rxCompletable without a context runs on the default dispatcher, so the repos are now also refreshed from a background thread, and it still has to be checked that they accept this. A list is normally emitted on the thread that delivers it, although flatMap may in a rare race hand it over on the thread where a refresh is just finishing. The present asObservable call passes no context and so promises no particular thread either; a consumer that touches the UI should use observeOn in both cases.

Some smaller things follow from the change. The doAsyncOnNext import has no use left, and rxCompletable, Mutex and withLock have to be imported. The header comment and the KDoc on handleNotifications must describe the refreshes, since both would otherwise mislead. I should also check whether OrderNotificationsHandler already starts refreshes of its own. If it does, the same data would be requested twice, which is wasteful but not wrong.

Tests should pin down the mapping first: a completed or cancelled order refreshes both kinds of data, a live order refreshes only the history, and several matching notifications in one list still cause a single refresh of each kind. A second group should use a history refresh that never returns and assert that the list is still marked and delivered, and that the next list is too. A third should let the history refresh throw and assert that the subscription refresh still runs and the stream stays alive. The last should send two matching lists in quick succession and assert that the second history refresh starts only after the first has ended.

@@ -1,7 +1,9 @@
 /*
  * Coordinates work for a logged-in session: location checks that set or clear two error flags, a
  * notification stream whose items are forwarded to the handled-notification bus, and suspend
- * refreshes of account history and subscription info. The location check runs permission before
+ * refreshes of account history and subscription info. The notification stream also starts these
+ * refreshes itself: account history when an order is live, completed or cancelled, subscription
+ * info when an order is completed or cancelled. The location check runs permission before
  * settings, so a permission failure ends the chain before settings are checked.
  * getSubscriptionAvailableRepo waits on the subscription info values until a BannerInfo appears
  * and wraps it in a CachedSubscriptionRepo.
@@ -12,7 +14,6 @@
 import app.logging6.LoggerFactory
 import app.notification4.OrderNotificationBus
 import app.notification4.UnhandledNotificationsProvider
-import app.rx.callable.doAsyncOnNext
 import app.state5.ErrorState
 import accounthistory.AccountHistoryRepo
 import campaign2.CachedSubscriptionRepo
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.model.BannerInfo as SubscriptionAvailable
 
 class LoggedInUseCases(
@@ -47,7 +51,9 @@
 ) {
     companion object {
         private val logger = LoggerFactory.create(LoggedInUseCases::class.java)
+        // A notification with one of these statuses makes the subscription info stale.
         private val finalStatuses = setOf(OrderNotification.OrderStatus2.completed, OrderNotification.OrderStatus2.cancelled)
+        // A notification with one of these statuses makes the account history stale.
         private val finalOrLiveStatuses = setOf(
             OrderNotification.OrderStatus2.completed,
             OrderNotification.OrderStatus2.cancelled,
@@ -55,6 +61,11 @@
         )
         private val endStatuses = setOf(OrderNotification.OrderStatus2.completed, OrderNotification.OrderStatus2.cancelled)
     }
+
+    // Each lock keeps refreshes of one kind that were started by notifications from overlapping,
+    // so that an older response cannot overwrite a newer one.
+    private val accountHistoryRefreshLock = Mutex()
+    private val subscriptionInfoRefreshLock = Mutex()
 
     /**
      * Does necessary location checks and updates the corresponding
@@ -103,22 +114,67 @@
     }
 
     /**
-     * central place for handling notifications, takes new incoming unhandled notifications,
-     * triggers entire business logic :
-     * - schedules a sequence of actions to be performed based on incoming notifications
+     * central place for handling notifications, takes new incoming unhandled notifications and
+     * for each list of them, in this order :
+     * - marks every notification in the list as handled
+     * - passes the list downstream unchanged
+     * - refreshes the data that the notifications have made stale
+     *
+     * Disposing the returned stream cancels refreshes that are still running.
      */
     fun handleNotifications(): Observable<List<OrderNotification>> {
-        // Converts the provider's flow to an Observable; each emitted list is passed downstream
-        // unchanged after every notification in it has been pushed to the handled bus.
-        return unhandledNotificationsProvider.notificationStream.asObservable().doAsyncOnNext {
-            notifications -> Completable.complete()
-        }.doOnNext {
+        // The list is emitted before its refreshes start, and flatMap does not wait for them
+        // before it takes the next list, so a slow refresh holds back no notifications.
+        return unhandledNotificationsProvider.notificationStream.asObservable().doOnNext {
             notifications -> notifications.forEach(::markHandled)
+        }.flatMap {
+            notifications -> Observable.just(notifications)
+                .concatWith(refreshStaleData(notifications))
         }
     }
 
     fun markHandled(notification: OrderNotification) {
         handledNotificationsProvider.update(notification)
+    }
+
+    /**
+     * Refreshes the data that the statuses in the list have made stale. One list starts at most
+     * one refresh of each kind, however many of its notifications call for it; if none does, the
+     * result completes at once.
+     */
+    private fun refreshStaleData(notifications: List<OrderNotification>): Completable {
+        val refreshes = mutableListOf<Completable>()
+        if (notifications.anyStatusIn(finalOrLiveStatuses)) {
+            refreshes += backgroundRefresh("account history", accountHistoryRefreshLock) {
+                refreshAccountHistory()
+            }
+        }
+        if (notifications.anyStatusIn(finalStatuses)) {
+            refreshes += backgroundRefresh("subscription info", subscriptionInfoRefreshLock) {
+                refreshSubscriptionInfo()
+            }
+        }
+        return Completable.merge(refreshes)
+    }
+
+    /**
+     * Runs the refresh under the given lock. A failure is logged and then swallowed, because it
+     * must neither end the notification stream nor cancel the other refresh of the same list.
+     */
+    private fun backgroundRefresh(
+        name: String,
+        lock: Mutex,
+        refresh: suspend () -> Unit
+    ): Completable {
+        return rxCompletable { lock.withLock { refresh() } }
+            .doOnError { e -> logger.exception("Could not refresh $name after notification: ", e) }
+            .onErrorComplete()
+    }
+
+    private fun List<OrderNotification>.anyStatusIn(
+        statuses: Set<OrderNotification.OrderStatus2>
+    ): Boolean {
+        return any { it.status in statuses }
     }
 
     suspend fun refreshAccountHistory() {
